A long-press drag breaks when the finger that started it lifts while another finger is still on the screen. The remaining finger's moves are ignored, and lifting it does not end the drag, so the listener never gets onDragEnd and the next touch is treated as part of the old drag.

The drag should carry on with a finger that is still down, from the offset already reached and without a jump in the reported steps. It should end when the last finger lifts or the gesture is cancelled. Drags made with one finger must behave as they do now.

Once a drag is running, onTouchEvent compares pointerId with event.getPointerId(0) and returns false when they differ. That check assumes that the finger which made the long press stays at index 0 for as long as the drag lasts. The assumption holds for one finger, and it also holds while a second finger merely rests beside the first. It fails as soon as the first finger lifts and the second one stays.

At that moment Android sends ACTION_POINTER_UP, and the lifting pointer is still included in that event. The id check passes, but the when block has no branch for this action, so nothing happens and the method returns true. From the next event on, index 0 belongs to the remaining finger, whose id is different. Every ACTION_MOVE is then dropped, and so is the final ACTION_UP, because the check runs before the branch that sets dragging to false.

The drag is therefore left open. dragging stays true, pointerId keeps the old value, and listener.onDragEnd() is not called. The next single touch will usually get id 0 again, which matches the stale pointerId. Its moves are then measured from the old startX without any new long press, and its lift finally delivers the overdue onDragEnd. A listener that shows some drag state between start and end probably keeps showing it in the meantime.

The smallest repair would be to end the drag when the tracked finger lifts. That closes the state, but it stops the drag under a user who is swapping fingers, and the finger still on the screen would then send moves to the gesture detector in the middle of a touch. Handing the drag over to a remaining finger suits the gesture better, and it keeps one drag equal to one touch sequence, from the long press to the last lift.

The handover must not change the offset. startX and startY are already the point from which the offset is measured, so I can shift that point instead of adding a separate accumulated offset. When the tracked pointer lifts, its offset is its last position minus startX. The new start is the next finger's position minus that same offset, and the y axis works the same way. dragStep is not touched, so the next step is still computed against the last one that was reported.

Starting a drag and taking one over are then the same operation with different offsets. trackPointer stores the id and places the start point, and onLongPress calls it with index 0 and an offset of zero. This gives the same values as today, because event.x and event.y are the coordinates at index 0. dragging and dragStep are still set before listener.onDragStart() runs.

Take scale 10, a slop of 8, a range from -20 to 20 and a long press at x 100 by a finger with id 0. The finger moves to 137, so x is 37 and scaledX is 3, and dragStep becomes 3. A second finger with id 1 rests at x 300, and then the first finger lifts at 137. The second finger moves on to 305. Today that move fails the id check and returns false, and so does the lift that follows it.

With the handover, the offset at the lift is 37, so startX becomes 300 minus 37, which is 263. The move to 305 gives x 42 and scaledX 4, and the listener gets onDragStep with Screen.pxToDp(1), followed by onDragMove. Had I only switched pointerId and kept startX at 100, x would be 205 and scaledX 20. That value is outside the exclusive upper bound, so the step would be lost, and with a wider range it would be a jump of 17.

Reading event.x in the move branch is no longer safe either, because it always returns the pointer at index 0. After a handover to id 1, a newly placed finger can get the free id 0 and will probably appear at index 0, ahead of the tracked one. I therefore look up the index with findPointerIndex(pointerId) on every move and read both coordinates at that index. If the tracked pointer is missing from the event, the move still returns false, as it does today for a foreign first pointer.

ACTION_UP and ACTION_CANCEL must not depend on the pointer id at all. ACTION_UP is sent only when the last finger leaves, and a cancel applies to the whole gesture, so both have to end the drag whichever finger is tracked. Removing the check in front of the when block achieves this, and the body of that branch can stay as it is. As a side effect, other events during a drag, such as a further finger landing, are always consumed.

ACTION_POINTER_UP also arrives when a finger other than the tracked one lifts, and then nothing should change. The branch compares the id at actionIndex with pointerId before it hands anything over. A pointer-up event always contains at least two pointers, so index 1 exists when the lifted finger is at index 0, and index 0 is free to use otherwise. With three fingers down, this picks the first remaining one. I see no reason for a more elaborate choice, since the offset is preserved either way.

The step calculation moves unchanged into moveDrag, which takes the coordinates as parameters. The slop comparison, the division by scale, the range check and the call to onDragMove keep their order, so a single finger produces the same callbacks. One detail remains: shifting the start point is float arithmetic, so an offset exactly on a pixel boundary may truncate differently by one pixel. With fractional touch coordinates, a tiny finger movement has the same effect, so I accept that.

A test should run the example above and expect one further step after the handover, no step from the handover itself, and exactly one onDragEnd at the final lift. A second case should place a new finger with id 0 after the handover and check that only the finger with id 1 drives the steps. Two more are worth having: lifting an untracked finger changes nothing, and a cancel after a handover ends the drag. A plain one-finger drag should give the same callback sequence as before.

@@ -2,8 +2,9 @@
  * Turns a long press followed by horizontal movement into stepped drag callbacks. Events passed to
  * onTouchEvent go to a GestureDetector until it reports a long press. From then on, the helper
  * tracks that pointer itself and reports changes in the horizontal offset, divided by scale and
- * limited by setRange. Up or cancel ends the drag. A second finger before the drag starts cancels
- * the pending gesture.
+ * limited by setRange. If that pointer lifts while other fingers are still down, one of them takes
+ * the drag over at the same offset. Lifting the last finger or a cancel ends the drag. A second
+ * finger before the drag starts cancels the pending gesture.
  */
 package com.vk.common.view
 
@@ -30,6 +31,8 @@
 
     private var dragStep = 0
 
+    // The point drag offsets are measured from. This is where the long press happened until another
+    // finger takes the drag over; then it is shifted so that the offset stays the same.
     private var startX = 0f
     private var startY = 0f
 
@@ -47,11 +50,9 @@
         }
 
         override fun onLongPress(event: MotionEvent) {
-            pointerId = event.getPointerId(0)
+            trackPointer(event, 0, 0f, 0f)
             dragging = true
             dragStep = 0
-            startX = event.x
-            startY = event.y
             listener.onDragStart()
         }
     })
@@ -59,6 +60,13 @@
     private var pointerId = -1
 
     var scale = 1
+
+    // Makes the pointer at the given index drive the drag, as if it had already covered the offset.
+    private fun trackPointer(event: MotionEvent, index: Int, offsetX: Float, offsetY: Float) {
+        pointerId = event.getPointerId(index)
+        startX = event.getX(index) - offsetX
+        startY = event.getY(index) - offsetY
+    }
 
     private fun cancelGesture(event: MotionEvent) {
         val cancelEvent = MotionEvent.obtain(event)
@@ -79,32 +87,24 @@
             return gestureDetector.onTouchEvent(event)
         }
 
-        // Events whose first pointer is not the one that began the drag are ignored and left
-        // unconsumed.
-        if (pointerId != event.getPointerId(0)) {
-            return false
-        }
-
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val x = (event.x - startX).toInt()
-                val y = (event.y - startY).toInt()
-                // Squared distances avoid a square root; with a slop of 8 the threshold is 64, so
-                // dx 6 and dy 6 (72) pass.
-                if (x * x + y * y > touchSlopSquared) {
-                    val scaledX = x / scale
-                    // With scale 10 and x 37, scaledX is 3; if dragStep was 1, the difference 2
-                    // goes through Screen.pxToDp; rangeMax is exclusive.
-                    if (dragStep != scaledX && rangeMin <= scaledX && scaledX < rangeMax) {
-                        val dpXDiff = Screen.pxToDp(scaledX - dragStep)
-                        dragStep = scaledX
-                        listener.onDragStep(dpXDiff)
-                    }
+                // A pointer keeps its id, but not its index, when other fingers land or lift.
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) {
+                    return false
                 }
-                listener.onDragMove()
+                moveDrag(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    handOverDrag(event)
+                }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // ACTION_UP is sent only for the last finger, so the drag ends whichever finger
+                // that is.
                 dragging = false
                 pointerId = -1
                 listener.onDragEnd()
@@ -113,6 +113,34 @@
         return true
     }
 
+    private fun moveDrag(pointerX: Float, pointerY: Float) {
+        val x = (pointerX - startX).toInt()
+        val y = (pointerY - startY).toInt()
+        // Squared distances avoid a square root; with a slop of 8 the threshold is 64, so dx 6 and
+        // dy 6 (72) pass.
+        if (x * x + y * y > touchSlopSquared) {
+            val scaledX = x / scale
+            // With scale 10 and x 37, scaledX is 3; if dragStep was 1, the difference 2 goes
+            // through Screen.pxToDp; rangeMax is exclusive.
+            if (dragStep != scaledX && rangeMin <= scaledX && scaledX < rangeMax) {
+                val dpXDiff = Screen.pxToDp(scaledX - dragStep)
+                dragStep = scaledX
+                listener.onDragStep(dpXDiff)
+            }
+        }
+        listener.onDragMove()
+    }
+
+    // A pointer-up event still contains the lifted pointer, so its last position gives the offset
+    // from which the next finger continues.
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val offsetX = event.getX(liftedIndex) - startX
+        val offsetY = event.getY(liftedIndex) - startY
+        trackPointer(event, nextIndex, offsetX, offsetY)
+    }
+
     fun setRange(offsetMin: Int, offsetMax: Int) {
         rangeMin = offsetMin
         rangeMax = offsetMax
